The quality bean carries a stream's measured frame rate and bit rate, but nothing says what the stream was supposed to deliver. Code holding a sample cannot tell a deliberately modest stream from one that is struggling. Let a caller optionally state the intended frame rate and bit rate on a sample, then ask how closely the sample meets them as a percentage, and whether it falls below a chosen percentage. Samples without targets must never count as falling short. Targets should survive parcelling, but the JSON report must stay as it is, and existing construction must keep working.

The bean describes itself as a bundle of one stream's quality metrics: frame rate, bit rate, delay, resolution, network type, encoder setting and stream type. All of these describe what happened or how the stream is set up in broad terms. None of them says what frame rate or bit rate was being aimed for, so a sample cannot be judged on its own. Twelve frames per second is a failure for a stream meant to run at twenty-four and perfectly healthy for one meant to run at twelve.

The need is therefore for a reference value next to the measured one. The class already has fps and bitRate as plain ints, so the natural counterpart is a pair of ints in the same units. I do not need to know whether the bit rate is in bits or kilobits, because a ratio of two values in the same unit comes out the same. I only need to say in the comment that the units must match.

The first constraint is the JSON. The existing fields carry SerializedName keys, and a server probably reads them. If I add two ordinary fields, Gson writes them into every report, even as zeros, and the payload changes. Marking the new fields transient keeps them out, since Gson skips transient and static fields by default. That holds unless the Gson instance is built with custom excluded modifiers, which is worth a quick check where the report is serialized.

The second constraint is construction. RoomPusher builds the bean positionally, starting with the creator's uid, and the constructor comment already warns that streamType precedes videoEncStrategy in the signature. Two more ints at the end would break that call, and a second, eleven-argument constructor would make an easily confused positional list longer still. A separate method that sets both targets after construction leaves the signature alone and makes the optional nature obvious. A bean that never receives targets keeps Java's default of zero in both, which I treat as not set.

Parcelling is different from JSON. The class writes each field by hand, so transient has no influence there, and targets that are not written explicitly are lost as soon as the bean crosses a parcel. I append both after streamType on the writing side and read them after streamType on the reading side, in the same order. Placing them last keeps the existing order intact. Parcels are not meant as a stored format, so a longer one should be harmless as long as both sides move together; the comment on the reading constructor has to name the new last field for that reason.

For the result I want one number rather than two, because the question a caller asks is whether the stream is keeping up. Taking the lower of the two percentages answers that: a stream with full bit rate and half its frames is still a bad stream. An average would blur exactly the case that matters. A caller who wants the individual ratios still has the public fields to work from.

Take a sample with fps 12 and bitRate 900. Today those two numbers are all the bean offers on the subject, and they are the same whether the stream was meant to run at 12 or 24 frames. With targets of 24 and 1200, the frame rate yields 50 percent and the bit rate 75, so the answer is 50. Asking whether it is below 80 percent gives true, and asking whether it is below 50 gives false, because the comparison is strict.

The same sample with no targets returns NO_TARGET, which is -1, and the below-target question returns false for any threshold. That guard has to be explicit: a bare comparison would find -1 lower than 80 and flag every sample that nobody configured. If only one target is positive, the other metric is simply left out, so targets of 24 and 0 still give 50 for that sample. Negative targets are handled the same way as zero.

Arithmetic needs some care. If bitRate is in bits per second, 30,000,000 times 100 is 3,000,000,000, which exceeds the int maximum of 2,147,483,647 and would wrap negative. Multiplying by a long constant avoids that. The division truncates, so 29 frames against a target of 30 gives 96 rather than 97, which errs towards reporting a shortfall and seems the right side to err on.

I also clamp each percentage to the range 0 to 100. Overshooting is not better quality for this purpose, and with the lower value winning, anything above 100 has no use; it also makes the cast back to int safe. The lower bound matters because a negative measured value, should an encoder ever report one, could otherwise land on -1 and be mistaken for the no-target answer.

Three comments need to follow the behaviour. The header says how instances come about and that the two parcel sides share an order; it should also say that targets are optional and stay out of the JSON. The constructor comment should mention that targets start unset, so nobody looks for them in the parameter list. The parcel constructor's comment currently ends its range at streamType, which stops being true.

Tests should pin down the 12 of 24 and 900 of 1200 case, one target alone, no targets at all, an overshoot that stays at 100, and a bit rate large enough to overflow int. A parcel round trip should return both targets along with streamType, which catches a mismatch in order. Finally, serializing a bean with a default Gson should give identical text before and after targets are set, since that is the promise most easily broken by a later change to the fields.

@@ -2,7 +2,8 @@
  * Bundles one stream's quality metrics for Gson serialization: frame rate, bit rate, delay,
  * resolution, network type, encoder setting and stream type. It is also Parcelable, and
  * writeToParcel and the Parcel constructor share one field order. Instances are made either with
- * the nine-argument constructor or from a parcel.
+ * the nine-argument constructor or from a parcel. Optional frame rate and bit rate targets can be
+ * set afterwards to judge the sample locally; they travel in parcels but not in the JSON.
  */
 package com.lorrenia.livelib.bean;
 
@@ -39,10 +40,23 @@
     @SerializedName("stream_type")
     public String streamType;
 
+    /**
+     * Returned by getTargetPercent when no target is set.
+     */
+    public static final int NO_TARGET = -1;
+
+    /**
+     * The intended values for fps and bitRate, each in the same unit as its measured value. Zero or
+     * less means not set. Both are transient so that Gson leaves them out of the report.
+     */
+    public transient int targetFps;
+    public transient int targetBitRate;
+
 
     /**
      * The parameters put streamType before videoEncStrategy, which differs from the field and
      * parcel order, so positional calls must follow this signature and not the field list.
+     * Targets start out unset; use setTargets to add them.
      */
     public LiveVideoQualityBean(String uid, int fps, int bitRate, long delayMs, int videoWidth, int videoHeight, String netType, String streamType, int videoEncStrategy) {
         this.uid = uid;
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Reads uid through streamType in the order writeToParcel writes them. Both sides must change
-     * together.
+     * Reads uid through targetBitRate in the order writeToParcel writes them. Both sides must
+     * change together.
      */
     protected LiveVideoQualityBean(Parcel in) {
         uid = in.readString();
@@ -70,6 +84,8 @@
         netType = in.readString();
         videoEncStrategy = in.readInt();
         streamType = in.readString();
+        targetFps = in.readInt();
+        targetBitRate = in.readInt();
     }
 
 
@@ -89,6 +105,8 @@
         dest.writeString(netType);
         dest.writeInt(videoEncStrategy);
         dest.writeString(streamType);
+        dest.writeInt(targetFps);
+        dest.writeInt(targetBitRate);
     }
 
     public static final Creator<LiveVideoQualityBean> CREATOR = new Creator<LiveVideoQualityBean>() {
@@ -102,4 +120,44 @@
             return new LiveVideoQualityBean[size];
         }
     };
+
+    /**
+     * Sets what fps and bitRate are compared with. Zero or less leaves that metric out.
+     */
+    public void setTargets(int targetFps, int targetBitRate) {
+        this.targetFps = targetFps;
+        this.targetBitRate = targetBitRate;
+    }
+
+    /**
+     * Returns how far the sample meets its targets, from 0 to 100. With both targets set the worse
+     * metric counts. Returns NO_TARGET when neither is set.
+     */
+    public int getTargetPercent() {
+        if (targetFps <= 0 && targetBitRate <= 0) {
+            return NO_TARGET;
+        }
+        int percent = 100;
+        if (targetFps > 0) {
+            percent = Math.min(percent, percentOf(fps, targetFps));
+        }
+        if (targetBitRate > 0) {
+            percent = Math.min(percent, percentOf(bitRate, targetBitRate));
+        }
+        return percent;
+    }
+
+    /**
+     * True when a target is set and the sample reaches less than minPercent of it.
+     */
+    public boolean isBelowTarget(int minPercent) {
+        int percent = getTargetPercent();
+        return percent != NO_TARGET && percent < minPercent;
+    }
+
+    private static int percentOf(int actual, int target) {
+        // long, because a bit rate times 100 can exceed the int range
+        long percent = actual * 100L / target;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
